The leaderboard header settles its live badge once, from the content item it is built with. If the event starts or ends while the header is on screen, the badge goes stale. A host should be able to switch the live state on an existing header, with the date area following.

At present setupView reads contentData?.streamingInfo?.isLiveStream and sets liveContainer to VISIBLE or GONE. The date branch further down then reads that container's visibility to decide how an empty tournamentDate is treated. Both decisions rest on the item stored in the view, so a host that learns the event has gone live has no direct way to tell the header. ConstraintViewCreator creates the view with new, and building another one just to flip a badge is a heavy answer.

I want a public setLive(isLive) that owns both the badge and the date handling, with setupView passing it the flag from the content item. Exposing liveContainer, or only toggling its visibility, would be smaller but wrong: with no date, the date view is GONE when not live and INVISIBLE when live, so the two have to move together. Accepting a whole new content item would also work, but it asks the host to construct data in order to convey one boolean.

Take an empty tournamentDate and a flag that is false or null. Today the container and the date are both GONE and stay that way. With the new method they start the same, and setLive(true) makes the container VISIBLE and the date INVISIBLE, so it keeps its space; setLive(false) returns both to GONE. With a date present, the date text shows in either state and only the badge changes. The initial result is the same as now, since a null still counts as not live and the venue handling does not depend on the badge.

Two limits belong in the method's documentation. It needs the binding and metadata, so it is only valid on a view built with the four-argument constructor, and calling setupView again returns to the content item's own flag. A test should pin the initial state for true, false and null flags, then toggle both ways with and without a date, checking the visibility of both views each time.

@@ -76,12 +76,6 @@
         ViewCreator.setTypeFace(context, appCMSPresenter, appCMSPresenter.jsonValueKeyMap, component, viewBinding.leaderboardEventDate)
         viewBinding.leaderboardEventDate.setTextColor(appCMSPresenter.generalTextColor)
         Utils.setAutoResize(viewBinding.titleLeaderBoard, 67)
-        // A null contentData, streamingInfo or flag counts as not live.
-        if (contentData?.streamingInfo?.isLiveStream == true) {
-            viewBinding.liveContainer.visibility = View.VISIBLE
-        } else {
-            viewBinding.liveContainer.visibility = View.GONE
-        }
         // A null or empty venue hides the title, so the transparent-text styling above has no
         // effect.
         if (metadataMap.tournamentVenue.isNullOrEmpty()) {
@@ -89,7 +83,18 @@
         } else {
             viewBinding.titleLeaderBoard.text = metadataMap.tournamentVenue
         }
-        // The live check must come before this branch, which reads the container's visibility.
+        // A null contentData, streamingInfo or flag counts as not live.
+        setLive(contentData?.streamingInfo?.isLiveStream == true)
+    }
+
+    /**
+     * Shows or hides the live badge and lays out the date to match, so a host can follow an event
+     * that starts or ends while the header is on screen. Only valid on a view built with the
+     * four-argument constructor. Calling setupView again returns to the content item's own flag.
+     */
+    fun setLive(isLive: Boolean) {
+        viewBinding.liveContainer.visibility = if (isLive) View.VISIBLE else View.GONE
+        // The container must be set before this branch, which reads its visibility.
         // With no date and not live, the date is GONE. With no date but live, it is INVISIBLE and
         // keeps its space. Otherwise it shows the date.
         if (metadataMap.tournamentDate.isNullOrEmpty() && viewBinding.liveContainer.visibility == View.GONE) {
